After a successful login, the progress dialog disappears as soon as the login response arrives, although the device's token is still being registered and Home has not opened. The student sees an idle login form and can press the button again. The dialog should stay up until the whole sign-in has finished, and should still close whenever login fails or no token can be sent.

Signing in takes two requests, but the progress dialog covers only the first. `LoginTask.onPostExecute` calls `dialog!!.dismiss()` right after logging the result, before it knows whether the attempt is over. When login succeeds and there is a token to send, it then starts `sendMyTokenToTheServer`, which runs with nothing on screen. That task also calls `dialog!!.dismiss()` in its own `onPostExecute`, but by then the dialog is already gone, so the call does nothing.

The gap matters because the form is usable while the token is being sent. A second press probably starts another login and puts a new `ProgressDialog` in the shared `dialog` field. When the first token request finishes, it would dismiss that new dialog, which belongs to the second attempt. Keeping the original dialog up closes the gap, because it blocks the form until the attempt ends.

I want `LoginTask` to dismiss the dialog only in the branches where it ends the attempt itself: the missing-token branch, which shows `tokenNotSent`, and the two `errorEntery` branches. When it starts the token task, it leaves the dialog alone and the dismissal already in that task does the job. The alternative is to keep the early dismissal and call `showDialog()` again before the token task, but that closes one window and opens another in the middle of a single operation, so it may flicker. In the missing-token branch the dismissal has to come first, because that branch goes on to leave the screen.

Take a response of `[]`. Today the dialog closes and the `errorEntery` toast appears, and the new code gives the same result, with the dismissal now sitting beside the toast. Now take an accepted record with a token to send. Today the dialog closes before the token request starts. With the change it stays up until `onPostExecute` of the token task, which dismisses it before looking at the result, so an empty or unparseable reply cannot leave it on screen. The comments describing who dismisses the dialog have to change too, since one of them says `LoginTask` has already done so.

One cost is that the dialog now depends on the token request returning, so it still has to be checked that the web service call has a timeout. Another is that if the activity is destroyed during that request, dismissing a dialog that is still showing can throw; the first request already carries that risk, and it now extends to the second. A test should pin down that the dialog is still showing after an accepted login while the token task is pending, and that it is closed once that task ends. It should also cover the rejected login and the missing token, where the dialog must close without any second task.

@@ -58,8 +58,9 @@
     var loginType: String? = null
 
     /**
-     * Both tasks dismiss this with !!, so showDialog must have run before either onPostExecute, or
-     * they throw.
+     * Stays up for a whole login attempt and is dismissed by the task that ends it: LoginTask
+     * leaves it showing when it starts sendMyTokenToTheServer, which then dismisses it. Both tasks
+     * use !!, so showDialog must have run before either of them starts, or the dismissal throws.
      */
     var dialog: ProgressDialog? = null
     fun showDialog() {
@@ -250,7 +251,8 @@
             super.onPostExecute(result)
             //Show the response result
             Log.i("LoginResult", result)
-            dialog!!.dismiss()
+            // The dialog is dismissed only in the branches below that end the attempt here; when
+            // the token still has to be sent, sendMyTokenToTheServer dismisses it.
             // An empty or unparseable result, as when the server can't be reached, counts as an
             // empty array and shows the error toast.
             val jsonResultArray = try { JSONArray(result) } catch (e: JSONException) { JSONArray() }
@@ -301,8 +303,10 @@
                         // With no arguments this call resolves to the inner AsyncTask class below,
                         // not the one-argument function. Home is opened from that task only when
                         // registration succeeds.
+                        // The dialog stays up, so the form can't be used while the token is sent.
                         sendMyTokenToTheServer().execute()
                     }else{
+                        dialog!!.dismiss()
                         Log.v("LoginSendToken", resources.getString(R.string.tokenNotSent))
                         Toast.makeText(
                             this@Login.baseContext,
@@ -316,16 +320,20 @@
                         finish()
                     }
 
-                } else
+                } else {
+                    dialog!!.dismiss()
                     Toast.makeText(
                         this@Login.baseContext,
                         resources.getString(R.string.errorEntery), Toast.LENGTH_LONG
                     ).show()
-            } else
+                }
+            } else {
+                dialog!!.dismiss()
                 Toast.makeText(
                     this@Login.baseContext,
                     resources.getString(R.string.errorEntery), Toast.LENGTH_LONG
                 ).show()
+            }
         }
 
     }
@@ -363,8 +371,8 @@
             super.onPostExecute(result)
             //Show the response result
             Log.i("sendTokenResult", result)
-            // The dialog field still holds the one shown by the click handler, which LoginTask has
-            // already dismissed.
+            // This is the dialog shown by the click handler, which LoginTask left up while the
+            // token was being sent.
             dialog!!.dismiss()
             // An empty or unparseable result, as when the server can't be reached, counts as an
             // empty array and shows the error toast.
